A shelf's combos always appear in the order the data arrives, so a recommended combo, or the one with the most books, can sit far down the grid with no way for the hosting screen to bring it forward. Let a shelf optionally show its recommended combos first, or its combos from most to fewest books, and let the choice be switched while the shelf is on screen and survive a list swap. Ties keep their arrival order. Tapping a cell, and the guide, must act on the combo drawn there. Shelves that choose nothing keep today's order.

The adapter has one idea of order, which is the order of list. onBindViewHolder fills a cell from list.get(position), the click handler reads list.get(position) again when the tap arrives, the guide callback reads it a third time after layout, and getItemCount returns list.size(). A screen that wants recommended combos at the front has only one option now: reorder the data itself before handing it over.

That option is a poor one. HbgAdapter passes bean.getBean() both to the constructor and to setList, so the adapter works on the very list that the shelf's bean returns. Sorting it in place probably reorders the model for everyone else who holds it, and the arrival order is then lost, which makes switching back impossible. The order belongs to how the shelf is shown, so I want it in the adapter, with the data left alone.

I keep list exactly as it is and add a second list, showList, that exists only while a special order is chosen. A small enum names the three orders: SHELF for arrival order, RECOMMEND_FIRST and MOST_BOOKS_FIRST. An enum suits this better than two booleans, because two flags could both be on and I would then have to invent a meaning for that. A new adapter starts in SHELF, so nothing changes for HbgAdapter until someone makes a choice.

In SHELF order showList is null and everything reads straight from list. I considered always keeping a copy, which would look more uniform, but it would break a property the present code has: if the owner adds to the list in place and then notifies, getItemCount and the binding see the addition at once. With no copy in the default order, that still holds. In the other two orders the copy is a snapshot, so in-place changes need another setList call, and the comment on showList has to say so.

The copy is sorted with Collections.sort, which is stable. That gives the tie rule for free: combos that compare as equal stay in arrival order. For RECOMMEND_FIRST the comparison is only whether getIsRecommend() is 1, so any other value counts as not recommended and two different other values do not get ranked against each other. For MOST_BOOKS_FIRST it is Integer.compare on getSize() with the arguments reversed, so larger counts come first and a count of 0 ends up last.

Take a shelf of three combos in arrival order: A with 12 books and not recommended, B with 0 books and recommended, C with 30 books and recommended. The present lines give A, B, C at positions 0, 1 and 2, whatever the screen would prefer. With the new lines SHELF still gives A, B, C. RECOMMEND_FIRST gives B, C, A, with B ahead of C because B arrived first. MOST_BOOKS_FIRST gives C, A, B.

The click handler deserves more care than just swapping the list it reads. Today it looks the bean up by position at the moment of the tap. Once the order can change on a live screen, there is a short gap between the change and the rebinding of the cells. In the example, switching from SHELF to MOST_BOOKS_FIRST while A is drawn at position 0 would let a tap in that gap open C. I therefore take the bean once, at bind time, and let both setData and the click use it. A cell then always hands over the combo it displays.

This does shift one thing for shelves in the default order too. If a list were swapped and a tap landed before the cells were rebound, the tap now opens the combo on screen, where today it opens whatever sits at that position in the new list. The same goes for a shorter new list, where the late lookup can run past the end. Both are the behaviour the task asks for, so I accept the difference.

The guide follows the same reasoning. It belongs to the cell at index 0 when praent is 0 and child is 1, and that remains a statement about the position on screen, not about the data. In MOST_BOOKS_FIRST the frame it covers is that of C, so goGuideView1 has to receive C as well. Passing the bound bean guarantees that the frame and the combo agree. Switching order on that shelf binds its first cell again and so asks for the guide again, just as any rebind does; whether the activity ignores a repeated request still has to be checked there.

The two setters differ on notification on purpose. setList does not notify today and HbgAdapter notifies after it, so setList keeps that contract and only rebuilds the shown order. The new setShowOrder is complete in itself, so it calls notifyDataSetChanged, and it returns early when the order is already the chosen one. I thought about computing individual moves to animate the reorder, but moves are only safe if the RecyclerView already knows the current list, and a caller between setList and its notification would violate that. A full refresh has no such trap.

The choice has to survive a swap because HbgAdapter reuses an adapter by calling setList when it rebinds the same row. If setList forgot the order, a chosen shelf would fall back to arrival order on such a rebind. Rebuilding inside setList covers it, and since the order is a field of the adapter, each shelf has its own.

getList keeps returning the list as it was handed in. Returning the sorted copy would surprise a caller that edits the result and expects the adapter to see it. The price is that an index into getList() no longer has to match a cell position, so I add a public getItem that answers by cell position, and the comment on getList points to it. The binding uses the same method, so there is one answer to which combo sits where.

Tests should pin down the three orders for the A, B, C shelf through getItem, and that getList still returns A, B, C in each of them. They should also check that setList under RECOMMEND_FIRST orders the new list, that going back to SHELF restores arrival order, and that an untouched adapter follows an in-place addition in getItemCount. An empty list should give a count of 0 in every order. A click test should bind a cell, change the order without rebinding, and expect the bean that was bound.

@@ -4,7 +4,9 @@
  * cell click hands the bean to onActivityClick. For the cell at index 0, when praent is 0 and
  * child is 1, the adapter asks the activity after layout to place its guide over that cell's
  * frame. HbgAdapter builds one of these per shelf row, and when it rebinds the same row it swaps
- * in a new list through setList and then notifies.
+ * in a new list through setList and then notifies. Cells follow the order of that list unless
+ * setShowOrder picks another one. The order only affects the cells, never the list handed in,
+ * and index 0 above always means the first cell shown.
  */
 package com.al.education.ui.adapter;
 
@@ -27,6 +29,8 @@
 import com.al.education.widget.Stroke1TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,19 +44,82 @@
         return new MyHodler(LayoutInflater.from(context).inflate(R.layout.hbg_2level_type2_item_center, null));
     }
 
+    /**
+     * The orders in which a shelf can show its combos. Combos that tie keep their list order.
+     */
+    public enum ShowOrder {
+        /** The order of the list as it was handed in. */
+        SHELF,
+        /** Recommended combos before all others. */
+        RECOMMEND_FIRST,
+        /** From the highest book count to the lowest. */
+        MOST_BOOKS_FIRST
+    }
+
+    /**
+     * Returns the list as it was handed in. The cells may be in another order, so use getItem to
+     * find the combo at a cell position.
+     */
     public List<HbgBag.TypeListBean.CombosBean> getList() {
         return list;
     }
 
     /**
      * Replaces the list without notifying, so the caller must call notifyDataSetChanged
-     * afterwards, as HbgAdapter does.
+     * afterwards, as HbgAdapter does. The chosen show order also applies to the new list.
      */
     public void setList(List<HbgBag.TypeListBean.CombosBean> list) {
         this.list = list;
+        refreshShowList();
+    }
+
+    /**
+     * Changes the order of the cells. Unlike setList this notifies by itself.
+     */
+    public void setShowOrder(ShowOrder showOrder) {
+        if (this.showOrder == showOrder) return;
+        this.showOrder = showOrder;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the combo shown at the given cell position.
+     */
+    public HbgBag.TypeListBean.CombosBean getItem(int position) {
+        return getShowList().get(position);
+    }
+
+    private List<HbgBag.TypeListBean.CombosBean> getShowList() {
+        return showList == null ? list : showList;
+    }
+
+    private void refreshShowList() {
+        if (showOrder == ShowOrder.SHELF) {
+            showList = null;
+            return;
+        }
+        // Sort a copy, because the list belongs to the caller. The sort is stable, which keeps
+        // ties in list order.
+        showList = new ArrayList<>(list);
+        Collections.sort(showList, new Comparator<HbgBag.TypeListBean.CombosBean>() {
+            @Override
+            public int compare(HbgBag.TypeListBean.CombosBean a, HbgBag.TypeListBean.CombosBean b) {
+                if (showOrder == ShowOrder.RECOMMEND_FIRST) {
+                    return Boolean.compare(b.getIsRecommend() == 1, a.getIsRecommend() == 1);
+                }
+                return Integer.compare(b.getSize(), a.getSize());
+            }
+        });
     }
 
     List<HbgBag.TypeListBean.CombosBean> list = new ArrayList<>();
+    /**
+     * Sorted copy of list, or null in SHELF order, where the cells read list directly. Changes
+     * made to list in place reach the copy only through another setList call.
+     */
+    private List<HbgBag.TypeListBean.CombosBean> showList;
+    private ShowOrder showOrder = ShowOrder.SHELF;
     Context context;
     /**
      * The constructor always overwrites both values. HbgAdapter passes its own postion as praent
@@ -71,13 +138,16 @@
     @Override
     public void onBindViewHolder(MyHodler holder, int position) {
 
-        holder.setData(list.get(position));
+        // Taken once here, so that the click and the guide get the combo this cell displays even
+        // if the order changes before the cell is bound again.
+        HbgBag.TypeListBean.CombosBean bean = getItem(position);
+        holder.setData(bean);
         // The click is forwarded by casting context, so a Context that is not a NewHBGListActivity
         // throws ClassCastException on the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NewHBGListActivity) context).onActivityClick(list.get(position));
+                ((NewHBGListActivity) context).onActivityClick(bean);
             }
         });
 
@@ -88,7 +158,7 @@
             holder.img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    ((NewHBGListActivity) context).goGuideView1(holder.fl_traget, 10, 30, list.get(position));
+                    ((NewHBGListActivity) context).goGuideView1(holder.fl_traget, 10, 30, bean);
                     // Without this removal, the guide would be requested again on every later
                     // layout pass of the tree.
                     holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -101,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShowList().size();
     }
 
     class MyHodler extends RecyclerView.ViewHolder {
